Joining the chat rooms at startup is fragile. The join runs once, a fixed two seconds after it is requested. If the XMPP connection is not logged in by then, the attempt fails and is never repeated, so the user silently misses group messages. A single room that fails with anything other than an XMPP error aborts the loop, and the remaining groups are never joined. Requesting the join several times in quick succession also joins every room several times. Joining should wait for a usable connection within a bounded number of attempts, try every group, and run once per burst of requests.

Today `joinAllGroups()` posts `MSG_JOIN_GROUP` to the worker handler with a fixed 2000 ms delay. The handler then calls `_joinAllGroups()`. That method reads every chat group that is not a pending invite (remark 101), creates a `MultiUserChat` for each room on `XMPPConnManager.getInstance().getConnection()`, and joins it with `FusionField.user.getNickName()`. Each join sits in a try that catches only `XMPPException`. Anything else propagates out of the method and lands in the catch-all in `handleMessage`, which prints the stack trace and does nothing more.

This has three weaknesses, and they all share one root: the code assumes everything is ready and healthy exactly two seconds after the request.

First, the delay is a guess. If login is still in progress, the connection is probably not yet usable. Sending the join presence then most likely fails with a runtime exception such as Smack's not-connected `IllegalStateException`, or with a null nickname if `FusionField.user` is not yet filled in. Neither is an `XMPPException`, so the very first group aborts the whole run. Because nothing reschedules the message, the groups stay unjoined until something else calls `joinAllGroups()` again.

Second, that same narrow catch means one bad room can stop all the others, even on a healthy connection. Third, every call to `joinAllGroups()` adds another delayed message. Two calls close together therefore run the whole loop twice, and each room is joined twice with its own history request, which probably shows up as duplicated messages.

I also notice that `groups.toString()` is logged before the null check that follows it. A null result would therefore throw before the check ever ran.

The fix keeps the handler-based design but makes the scheduled work self-correcting. I add a retry counter and carry it in `arg1` of the message. A small private helper, `scheduleJoinAllGroups(retry, delay)`, builds the message with `obtainMessage(MSG_JOIN_GROUP, retry, 0)` and posts it with `sendMessageDelayed`. `joinAllGroups()` first calls `removeMessages(MSG_JOIN_GROUP)`, so a burst of requests collapses into one pending run. It then schedules attempt 0 with the same initial 2000 ms, now named `JOIN_GROUP_DELAY`. `handleMessage` passes `msg.arg1` to `_joinAllGroups(int retry)`, which is private, so no caller is affected.

At the start of `_joinAllGroups`, I check whether the connection is null, whether it is not authenticated, and whether `FusionField.user` is null. If any of these holds and fewer than `JOIN_GROUP_MAX_RETRY` (5) retries have been used, the method reschedules itself with `retry + 1` after `JOIN_GROUP_RETRY_DELAY` (5000 ms) and returns. Otherwise it logs that it gives up and returns. `isAuthenticated()` is a method of Smack's connection classes, and the object is already handed to the `MultiUserChat` constructor, so the call is safe. The nickname is then read once into a local variable before the loop. I move the groups log inside the existing non-empty check. Inside the loop I keep the `XMPPException` catch and add a `RuntimeException` catch with the same stack-trace handling, so a failure on one room no longer skips the rest.

I considered the alternative the code hints at, which is simply raising the fixed delay. It would still be a guess. It would slow down the common case and still fail on slow networks. I also considered keeping a map of joined `MultiUserChat` instances so that joined rooms are skipped. That depends on how the joined state behaves after a reconnect, and rooms are probably also handled in the chat managers, so I leave it out. Collapsing the queued messages already removes the duplicate joins that come from rapid calls.

Here are two concrete cases. Suppose the login takes about six seconds. Under the present lines, the attempt at 2000 ms throws on the first room, prints a trace, and no group is ever joined. Under the new lines, the attempt at 2000 ms sees an unauthenticated connection and reschedules with `arg1` = 1. The attempt at 7000 ms finds the session ready and joins every room. In the worst case the last attempt runs at 2000 + 5 × 5000 = 27000 ms, and then it gives up. Now suppose `joinAllGroups()` is called twice 500 ms apart. Today two messages fire, at 2000 ms and 2500 ms after the first call, and every room is joined twice. With the change, the second call removes the first message, and a single run happens 2000 ms after the second call.

There are a few edge cases. A new `joinAllGroups()` call during the retry phase cancels the pending retry and starts again at attempt 0, which is reasonable because the caller is signalling fresh intent. A connection that drops partway through the loop now only costs the rooms that fail, and the rest are still attempted. An empty group list skips the loop as before. The history comment and the `setSince`/`setMaxStanzas` logic stay as they are.

A test should pin down several things. A not-yet-authenticated connection leads to a rescheduled message whose `arg1` is incremented, and nothing is rescheduled once `arg1` reaches 5. Back-to-back calls leave exactly one pending `MSG_JOIN_GROUP`. A runtime failure on the first group still lets the second group be joined.

@@ -45,6 +45,11 @@
 
 	private TelreRexWorkerHandler mTelreRexHandler = null;
 	private static final int MSG_JOIN_GROUP = 0;
+	// Delay before the first join attempt, and between the retries while the
+	// XMPP connection is not logged in yet
+	private static final long JOIN_GROUP_DELAY = 2000;
+	private static final long JOIN_GROUP_RETRY_DELAY = 5000;
+	private static final int JOIN_GROUP_MAX_RETRY = 5;
 
 	private TelreRexHttpUtil mTelreRexHttpUtil = null;
 	private TelreRexDefaultPreference mDefaultPreference = null;
@@ -407,15 +412,34 @@
 	}
 
 	public void joinAllGroups() {
-		mTelreRexHandler.sendEmptyMessageDelayed(MSG_JOIN_GROUP, 2000);
-	}
-	
-	private void _joinAllGroups() throws Exception {
-		LogX.trace(TAG, "gonna join all groups");
+		// Collapse repeated requests into a single pending join
+		mTelreRexHandler.removeMessages(MSG_JOIN_GROUP);
+		scheduleJoinAllGroups(0, JOIN_GROUP_DELAY);
+	}
+
+	private void scheduleJoinAllGroups(int retry, long delay) {
+		Message msg = mTelreRexHandler.obtainMessage(MSG_JOIN_GROUP, retry, 0);
+		mTelreRexHandler.sendMessageDelayed(msg, delay);
+	}
+	
+	private void _joinAllGroups(int retry) throws Exception {
+		LogX.trace(TAG, "gonna join all groups, attempt " + (retry + 1));
+		if (XMPPConnManager.getInstance().getConnection() == null
+				|| !XMPPConnManager.getInstance().getConnection().isAuthenticated()
+				|| FusionField.user == null) {
+			if (retry < JOIN_GROUP_MAX_RETRY) {
+				LogX.trace(TAG, "connection not ready, join groups later");
+				scheduleJoinAllGroups(retry + 1, JOIN_GROUP_RETRY_DELAY);
+			} else {
+				LogX.trace(TAG, "connection not ready, give up joining groups");
+			}
+			return;
+		}
+		String nickName = FusionField.user.getNickName();
 		// 群组邀请(remark 101)也存在群组表里, 接受之前不加入
 		List<Group> groups = mTelreRexCommonDbHelper.findChatGroup("remark is null or remark <> '101'");
-		LogX.trace(TAG, "groups: " + groups.toString());
 		if (groups != null && groups.size() > 0) {
+			LogX.trace(TAG, "groups: " + groups.toString());
 			for (int i = 0; i < groups.size(); i++) {
 				Group grp = groups.get(i);
 				MultiUserChat muc;
@@ -432,9 +456,12 @@
 					} else {
 						dh.setMaxStanzas(0);
 					}
-					muc.join(FusionField.user.getNickName(), null, dh,
+					muc.join(nickName, null, dh,
 							SmackConfiguration.getPacketReplyTimeout());
 				} catch (XMPPException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A broken room must not stop the remaining groups from being joined
 					e.printStackTrace();
 				}
 
@@ -499,7 +526,7 @@
 			switch (msg.what) {
 			case MSG_JOIN_GROUP:
 				try {
-					_joinAllGroups();
+					_joinAllGroups(msg.arg1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
